The customer service screen fails badly whenever something goes wrong. If it is opened without the customer service bean, or with an extra of the wrong type, it crashes in onCreate. If no base URL can be resolved, it quietly loads a broken address that starts with "null". When loading fails, users see a terse, misspelled "Page not find" line with no reason and no way to try again. Encoding and JSON failures only print stack traces. The screen should tell the user what happened, close cleanly when it cannot work, and leave useful diagnostics in the log.

Right now onCreate hands `getIntent().getSerializableExtra(EFUN_CUSTOMER_SERVICE_BEAN)` straight to checkParams with a cast. The comment above that call already admits the weakness: a missing extra gives null, and the toString call in checkParams then throws. If someone puts a different Serializable under that key, the cast throws a ClassCastException even before that. Either way the activity dies in onCreate, and nothing tells the user or the log what the launcher did wrong.

A second failure sits at the end of checkParams. preUrl comes from `DomainHelper.getCustomerServiceUrl`, and the result is only logged. If it comes back empty or null, the URL builder still runs `preUrl + "cs_gameService.shtml?"`. A null preUrl gives a string starting with "nullcs_gameService.shtml". The WebView then goes to a meaningless address and the user gets an error page that says nothing useful. isServicePage already returns false for an empty preUrl, so the bridge is safe in that case, but the screen itself is useless.

Third, the load-error handler. onReceivedError only logs the error code at debug level and then calls `view.loadData("Page not find , Please try again later", "text/html", "utf-8")`. The text is misspelled and says nothing about the cause. It also leaves the user stuck: the only way forward is the back button, then reopening the screen. The description the WebView passes is thrown away, even though it is the most useful part for both the user and the log.

Last, two catch blocks, the one around `URLEncoder.encode` in checkParams and the one around the JSONObject puts in makeInfo, only call printStackTrace. That output goes to stderr and bypasses LogUtil, which the rest of the class uses. An encoding failure also silently leaves rolename unencoded, and nothing records that the query and the JSON now carry the raw name.

For the intent problem, I read the extra as a plain Object and check `instanceof EfunCustomerServiceBean` before casting. That covers null and the wrong-type case in one test. The log line names the key and either "null" or the actual class name, so a bad launcher is easy to spot. I considered just catching the NullPointerException around checkParams, but that would also swallow real bugs inside the DataHelper and DomainHelper calls. An explicit check states the requirement exactly.

For the base URL, checkParams now returns a boolean. It returns false when preUrl is empty after resolution, and true otherwise. Keeping the check inside checkParams means the one place that resolves preUrl also decides whether it is usable, and onCreate just acts on the answer. I deliberately do not reject a preUrl that has no host. A file-style base would be hostless but could still load, and rejecting it would change working behaviour. That case only affects the bridge, which already refuses hostless pages.

When either check fails, onCreate calls a helper that shows a non-cancelable dialog and returns before setContentView and before the WebView is created. The dialog reuses the title "提示" and the "確定" button of the existing onJsAlert dialog, so it looks consistent. Its button calls finish(). I show a dialog rather than finishing at once so the user learns why the screen closed instead of watching it flicker away. The helper skips the dialog if the activity is already finishing. Returning early is safe for the rest of the lifecycle: onDestroy already null-checks efunWebView, onActivityResult already null-checks chromeClient, and the system-UI listener registered before the check only touches the decor view. The comment above the call in onCreate currently describes the NPE; it has to describe the dialog-and-finish behaviour instead.

For load errors, onReceivedError now logs the error code and description at error level. It does not log failingUrl, because that URL carries the sign and timestamp query parameters, and onCreate already takes care to log the page path without its query. It then loads a small HTML page built by a new helper. The page says the customer service page could not be loaded and asks the user to try again later. It also shows the error code, followed by the description in parentheses when there is one, and offers a Retry link back to failingUrl. The link needs no new wiring: shouldOverrideUrlLoading already loads any clicked URL in the same WebView.

The description and the URL both go through `TextUtils.htmlEncode` before they are placed in the markup. The URL's query is joined with '&', and the description could contain '<' or quotes. I switch from loadData to `loadDataWithBaseURL(null, …)`. loadData treats '%' and '#' in the data specially, and the retry href contains the URL-encoded role name, which is full of '%' sequences. With a null base URL, the error page has no host, so isServicePage returns false for it and gameInfo keeps returning "" while it is shown. That is the same safe result as the old data page. The Retry link is left out when failingUrl is empty, and also when it starts with "data:", so the page never offers to retry an inline page.

For the two catch blocks, I replace printStackTrace with LogUtil.e calls carrying the exception message. The encoding message says the role name is being sent unencoded, which is exactly what happens then, because rolename keeps its raw value. The JSON message says the service info may be incomplete, because serviceInfo is still assigned from whatever got into the object. I keep both recoveries as they are. Aborting on either would be stricter than today, and both failures are very unlikely, since UTF-8 is always supported and the values are strings.

Here are two worked examples. Say the activity starts with an intent that has no extra. Today checkParams runs `customerServiceBean.toString()` on null and onCreate throws a NullPointerException. Afterwards, the log shows "missing or invalid extra EfunCustomerServiceBean: null", a dialog appears, and tapping its button finishes the activity with no WebView ever created. Now say the page load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees only "Page not find , Please try again later". Afterwards they see the new message, a line reading "error code: -2 (net::ERR_NAME_NOT_RESOLVED)", and a Retry link whose href is the HTML-encoded failing URL.

Callers that pass a proper bean are unaffected as long as DomainHelper resolves a non-empty URL, which is probably always the case in normal use. That includes the platform entrance that builds the intent and the Robolectric test that sets the activity up with one. checkParams is private, so changing its return type touches nothing outside the class. The bridge contract, the query parameters, the JSON keys and the SSL handling stay exactly as they are.

Tests should cover these cases. An intent without the extra should leave the activity finishing after the dialog is confirmed, without throwing. An intent with an unrelated Serializable under the key should behave the same way. A bean whose resolved base URL is empty should also end in the dialog and no WebView. Calling onReceivedError on the client should load a page that contains the escaped description. The Retry link should be present for an http failingUrl and absent for an empty one.

@@ -126,9 +126,19 @@
                 });
 
 		// Order matters: checkParams fills every field that makeInfo and the URL builder read
-		// below. A missing extra yields null, and the toString call inside checkParams then
-		// throws.
-		checkParams((EfunCustomerServiceBean) getIntent().getSerializableExtra(EFUN_CUSTOMER_SERVICE_BEAN));
+		// below. A missing or wrongly typed extra, or a base URL that cannot be resolved, means
+		// the page cannot be built, so an error dialog is shown and the activity finishes instead.
+		Object extra = getIntent().getSerializableExtra(EFUN_CUSTOMER_SERVICE_BEAN);
+		if (!(extra instanceof EfunCustomerServiceBean)) {
+			LogUtil.e(LOG_TAG, "missing or invalid extra " + EFUN_CUSTOMER_SERVICE_BEAN + ": "
+					+ (extra == null ? "null" : extra.getClass().getName()));
+			showUnavailableAndFinish();
+			return;
+		}
+		if (!checkParams((EfunCustomerServiceBean) extra)) {
+			showUnavailableAndFinish();
+			return;
+		}
 		makeInfo();
 		setContentView(R.layout.e_twui4_activity_customer_service);
         TextView back = (TextView) findViewById(R.id.cs_back);
@@ -199,10 +209,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtil.d(LOG_TAG, "onReceivedError  errorCode:" + errorCode);
-                // Replaces the failed page with a short plain-text message instead of the
-                // WebView's default error page.
-                view.loadData("Page not find , Please try again later", "text/html", "utf-8");
+                // The failing URL is not logged because its query carries the login sign.
+                LogUtil.e(LOG_TAG, "onReceivedError  errorCode:" + errorCode + "  description:" + description);
+                // Replaces the failed page with a short message that names the error and offers
+                // a retry link, instead of the WebView's default error page. loadDataWithBaseURL
+                // is used because the retry URL contains '%' escapes that loadData would mangle.
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                        "text/html", "utf-8", null);
             }
 
 			@Override
@@ -240,7 +253,11 @@
 		frameLayout.addView(efunWebView, -1, -1);
 	}
 
-	private void checkParams(EfunCustomerServiceBean customerServiceBean) {
+	/**
+	 * Returns false when the service page cannot be built because no base URL could be resolved;
+	 * the caller then reports the failure instead of loading.
+	 */
+	private boolean checkParams(EfunCustomerServiceBean customerServiceBean) {
 		LogUtil.i(LOG_TAG, "EfunCustomerServiceBean --> " + customerServiceBean.toString());
 
 		userid = customerServiceBean.getEfunUserId();
@@ -263,7 +280,8 @@
 			if (rolename != null)
 				rolename = URLEncoder.encode(rolename,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// rolename keeps its raw value, so the query and the JSON carry it unencoded.
+			LogUtil.e(LOG_TAG, "failed to URL-encode rolename, sending it unencoded: " + e.getMessage());
 		}
 
 		vipLevel = customerServiceBean.getEfunViplvl();
@@ -291,6 +309,11 @@
 
 		preUrl = DomainHelper.getCustomerServiceUrl(this,customerServiceBean.getEfunCustomerServicePreUrl());
 		LogUtil.e(LOG_TAG, "preUrl ---> "+preUrl);
+		if (TextUtils.isEmpty(preUrl)) {
+			LogUtil.e(LOG_TAG, "customer service url is empty, cannot open the service page");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -313,7 +336,8 @@
 			object.put("language", language);
 			object.put("sign", loginSign);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// serviceInfo is still built from whatever was put before the failure.
+			LogUtil.e(LOG_TAG, "failed to build service info, it may be incomplete: " + e.getMessage());
 		}
 		serviceInfo = object.toString();
 		LogUtil.i(LOG_TAG, "service info created");
@@ -333,6 +357,49 @@
 		return baseHost != null && baseHost.equalsIgnoreCase(pageHost);
 	}
 	
+	/**
+	 * Tells the user that the service page cannot be opened and finishes the activity once the
+	 * dialog is confirmed. Used when onCreate cannot build the page URL.
+	 */
+	private void showUnavailableAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage("Customer service is currently unavailable, please try again later.")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				});
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the page shown in place of a page that failed to load. The description and the retry
+	 * URL are HTML-encoded; the retry link is left out when there is no URL to go back to.
+	 */
+	private String buildErrorPage(int errorCode, String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>The customer service page could not be loaded. Please try again later.</p>");
+		html.append("<p style=\"color:#888888;\">error code: ").append(errorCode);
+		if (!TextUtils.isEmpty(description)) {
+			html.append(" (").append(TextUtils.htmlEncode(description)).append(")");
+		}
+		html.append("</p>");
+		if (!TextUtils.isEmpty(failingUrl) && !failingUrl.startsWith("data:")) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Retry</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	public final class EfunAndroidJS {
 
 		@JavascriptInterface
